The mall home page cards show every listed goods of their category. A category with hundreds of goods fills its card grid with hundreds of rows, and a shopper has no way to move through them. The page cache is passed in but never used, so nothing records which category each card shows.

Each card should show one page of a fixed size, starting at the first page. The home page should be able to step a single card to its next or previous page without rebuilding the other cards, staying within the first and last page.

Today `showMainPage` does everything in one pass. It builds a filter on status "C" and enable "1", narrowed by source for mal_self and mal_jd, and queries pbd_goods sorted by category number and goods number. It then batch-builds `MalGoods`, keeps those that pass `validateMallStatus` and `validateOrgSaleable`, and groups them into a `LinkedHashMap` keyed by category. Finally it walks all `CARD_COUNT` grids, clearing `search_entryentity` + i and writing one row per goods of the i-th category. Nothing bounds that inner loop, so a card holds as many rows as its category has goods. The `pageCache` argument is accepted but never touched, so once the method returns no card knows which category it shows.

That is the gap I want to close. A home-page card is meant as a short showcase. A category with many goods needs a fixed page size and a way to step through pages from the card itself. Stepping needs three pieces of state that survive between requests: which category a card belongs to, which page it is on, and which mall the home page was built for. The page cache is the natural place, since it is already handed to `showMainPage`, and the home-page plugin probably has it at hand whenever it handles a card click.

One option is to build all the `MalGoods` once, keep them, and page from memory. The page cache only stores strings, though, and holding domain objects between requests would mean serialising them. The other option is to store only the category id, the page number and the mall, and re-query that category when a card is turned. I take that one. It keeps the cached state tiny. It re-applies the mall-status and org-saleable checks at the moment of turning, so a goods that was delisted in between does not reappear. It also reuses exactly the same filter and validation as the first fill.

To make that reuse real rather than copied, I split the current body into three private pieces. `goodsFilter(mal)` builds the status/enable/source filter. `loadCardGoods(filter)` runs the query, the batch build and the grouping, and returns the category-keyed `LinkedHashMap`. `fillCard(model, card, goods, page)` clears one grid and writes one page of rows. The existing comments about query order, the batch build, keying self goods by id and labelling non-self goods with the JD name move with the lines they describe, so they stay true. The `mal_all` behaviour stays: neither branch of `goodsFilter` matches it, and the same holds for a null mall.

`showMainPage` then becomes a loop over the eight cards. It stores the mall under one cache key. For each card that has a category it stores the category id and fills page 0. For each card beyond the categories found it removes any old category id and fills an empty list, which clears the grid exactly as before. It resets every card's page to "0". The result is that a full refresh always starts all cards on their first page and leaves no card pointing at a category from an earlier build.

The new public `turnCardPage(card, offset, model, pageCache)` reads the card's category. If the index is outside 0 to `CARD_COUNT` − 1, or the card has no numeric category id, it returns 0 and changes nothing. An empty card has nothing to page through, and an out-of-range index would otherwise write to a grid that does not exist. Otherwise it narrows `goodsFilter(mal)` by `category = id` and loads that single category. It works out the page count as the ceiling of size over `CARD_PAGE_SIZE`, with a minimum of 1, and clamps the current page plus offset into 0 to count − 1. It fills that page, stores it, and returns it so the caller can enable or disable its arrows.

The slicing in `fillCard` needs care. `from` is page × `CARD_PAGE_SIZE` and `to` is `min(from + size, goods.size())`. If the list shrank since the page was stored, `from` can exceed `to`. `subList(from, to)` would throw in that case, so I pass `min(from, to)` as the start, which yields an empty slice. Through `turnCardPage` this cannot happen anyway, because the page is clamped against the freshly loaded list. The guard is there so the helper is safe on its own.

An example with a category of 15 saleable goods shows the difference. Today that card gets 15 rows. With the page size of 6, `showMainPage` writes rows for goods 1 to 6 and caches page "0". One `turnCardPage(card, 1, …)` gives page 1 with goods 7 to 12. Another gives page 2 with goods 13 to 15. The page count is (15 + 5) / 6 = 3, so a third call clamps to 2 and rewrites the same three rows. From page 0, `turnCardPage(card, -1, …)` clamps to 0.

A second example: a category with 4 goods shows all 4 on page 0, just as it does now. Its page count is 1, so turning in either direction keeps page 0. For an empty card, say card 5 when only three categories exist, the category key is removed. `turnCardPage(5, 1, …)` returns 0 without touching the grid.

The cached page is read back with `StringUtils.isNumeric` after a null check, the same check the file already uses on product ids. A missing or garbled value therefore starts from page 0 rather than throwing. The category id gets the same null-plus-numeric check before `Long.valueOf`. Cache values are plain strings written only by this class, under keys starting "card_", so they do not collide with the `opentype` key that `getShowType` reads from the same cache.

Callers keep compiling and behaving as before, apart from the change the task asks for. The home-page plugin calls `showMainPage(getDefaultMal().getVal(), getView(), getModel(), getPageCache())`. That signature is unchanged, and the only visible difference is the cap per card plus the new cache entries. The row format is untouched: `searchgoods_pk`, `productgoods_source` and `searchgoods_name` still get the same values, so any click handler reading a row still works. Wiring arrow buttons to `turnCardPage` belongs to the plugin, which has to be checked separately. The other public methods of this class are not touched.

Tests should pin down several things. A first fill with more than `CARD_PAGE_SIZE` goods writes exactly six rows and caches page "0" and the category id. Turning forward and back moves the slice and clamps at both ends, and returns the clamped page. A card index of −1 or 8, and an empty card, return 0 and leave the grid alone. A rebuild with fewer categories removes the stale category keys and resets every page to "0". Mall filtering through `goodsFilter` should also be covered, so that mal_self and mal_jd still narrow the source on both the first fill and a later turn.

The class header comment currently says only that goods are grouped into at most `CARD_COUNT` grids. I extend it to mention the per-card page size and that the card state lives in the page cache. The `showMainPage` javadoc gains a note that cards open on their first page, and the grid-clearing comment is reworded to describe the new loop.

@@ -3,8 +3,10 @@
  * grids, working out how forms open, opening product detail, cart and order pages, and flagging
  * price drops. Card filling queries listed goods and builds MalGoods for them in one batch. It
  * keeps goods that pass the mall-status and current-org saleable checks and groups them by
- * category into at most CARD_COUNT entry grids. Both getShowType overloads go through toShowType,
- * and the page-opening methods share the private showParameter builder.
+ * category into at most CARD_COUNT entry grids, each showing one page of CARD_PAGE_SIZE goods.
+ * The mall, each card's category and each card's page are kept in the page cache so a single
+ * card can be turned to another page without rebuilding the others. Both getShowType overloads
+ * go through toShowType, and the page-opening methods share the private showParameter builder.
  */
 package kd.scm.mal.common.util;
 
@@ -40,6 +42,14 @@
 
     /** 首页卡片数 */
     private static final int CARD_COUNT = 8;
+    /** 每张卡片每页显示的商品数 */
+    private static final int CARD_PAGE_SIZE = 6;
+    /** 页面缓存：首页卡片对应的商城 */
+    private static final String CACHE_CARD_MAL = "card_mal";
+    /** 页面缓存：卡片对应的商品分类，后接卡片序号 */
+    private static final String CACHE_CARD_CATEGORY = "card_category";
+    /** 页面缓存：卡片当前页码（从 0 开始），后接卡片序号 */
+    private static final String CACHE_CARD_PAGE = "card_page";
     /**
      * The same key is read from both the page cache and the form's custom parameters.
      */
@@ -84,55 +94,53 @@
     }
 
     /**
-     * 首页卡片：商城中当前组织可购买的上架商品，按商品分类每类一张卡片
+     * 首页卡片：商城中当前组织可购买的上架商品，按商品分类每类一张卡片，每张卡片显示第一页
      */
     public static void showMainPage(String mal, IFormView view, IDataModel model, IPageCache pageCache) {
-        // Only goods with status "C" and enable "1" are candidates; mal_all adds no source
-        // condition, so goods of every source are shown.
-        QFilter filter = new QFilter("status", "=", "C").and("enable", "=", "1");
-        if (DefaultMal.SELF.getVal().equals(mal)) {
-            filter.and("source", "=", ProductSourceEnum.PRODUCTSOURCE_SELF.getVal());
-        } else if (DefaultMal.JD.getVal().equals(mal)) {
-            filter.and("source", "=", ProductSourceEnum.PRODUCTSOURCE_JD.getVal());
-        }
-        // Sorting by category number and then goods number fixes both the order of the cards and
-        // the order of goods within a card.
-        DynamicObjectCollection goodsRows = QueryServiceHelper.query("pbd_goods", "id,number,name,source,category",
-                filter.toArray(), "category.number,number");
-        List<MalMatGoodsInitParam> params = new ArrayList<>(goodsRows.size());
-        for (DynamicObject row : goodsRows) {
-            params.add(MalMatGoodsInitParam.buildGeneralParamWithSku(row.getLong("id"), row.getString("number"),
-                    row.getString("source"), BigDecimal.ONE, null, RequestContext.get().getOrgId()));
-        }
-        // Builds MalGoods for all rows in one batch, keyed by goods id; a goods missing from this
-        // map is skipped below.
-        Map<Long, MalGoods> malGoodsMap = MalGoods.batchInstance(params, false, false);
-        // A LinkedHashMap keeps categories in query order, so card i holds the i-th category met.
-        Map<Long, List<MalGoods>> cards = new LinkedHashMap<>();
-        for (DynamicObject row : goodsRows) {
-            MalGoods malGoods = malGoodsMap.get(row.getLong("id"));
-            if (malGoods != null && malGoods.validateMallStatus() && malGoods.validateOrgSaleable(RequestContext.get().getOrgId())) {
-                cards.computeIfAbsent(row.getLong("category"), k -> new ArrayList<>()).add(malGoods);
-            }
-        }
-        List<List<MalGoods>> cardGoods = new ArrayList<>(cards.values());
-        // Walks all CARD_COUNT grids so that stale rows are cleared even when there are fewer
-        // categories; with 3 categories, grids 3 to 7 are emptied and left blank, and categories
-        // beyond the eighth are not shown.
+        pageCache.put(CACHE_CARD_MAL, mal);
+        List<Map.Entry<Long, List<MalGoods>>> cardGoods = new ArrayList<>(loadCardGoods(goodsFilter(mal)).entrySet());
+        // Walks all CARD_COUNT grids so that stale rows and stale cached categories are cleared
+        // even when there are fewer categories; with 3 categories, grids 3 to 7 are emptied and
+        // left blank, and categories beyond the eighth are not shown. Every card restarts on
+        // page 0.
         for (int i = 0; i < CARD_COUNT; i++) {
-            String entryKey = "search_entryentity" + i;
-            model.deleteEntryData(entryKey);
-            for (MalGoods malGoods : i < cardGoods.size() ? cardGoods.get(i) : new ArrayList<MalGoods>()) {
-                boolean self = ProductSourceEnum.PRODUCTSOURCE_SELF.getVal().equals(malGoods.getPlatform());
-                int row = model.createNewEntryRow(entryKey);
-                // Self-operated goods are keyed by id, and all other goods by their number.
-                model.setValue("searchgoods_pk" + i, self ? String.valueOf(malGoods.getId()) : malGoods.getNumber(), row);
-                // Non-self goods are labelled with the JD source name whatever their actual
-                // platform is.
-                model.setValue("productgoods_source" + i, self ? malGoods.getPlatform() : ProductSourceEnum.PRODUCTSOURCE_JD.getName(), row);
-                model.setValue("searchgoods_name" + i, malGoods.getName(), row);
-            }
-        }
+            if (i < cardGoods.size()) {
+                pageCache.put(CACHE_CARD_CATEGORY + i, String.valueOf(cardGoods.get(i).getKey()));
+                fillCard(model, i, cardGoods.get(i).getValue(), 0);
+            } else {
+                pageCache.remove(CACHE_CARD_CATEGORY + i);
+                fillCard(model, i, new ArrayList<MalGoods>(), 0);
+            }
+            pageCache.put(CACHE_CARD_PAGE + i, "0");
+        }
+    }
+
+    /**
+     * 首页卡片翻页：offset 为 1 下一页、-1 上一页，页码限定在首页与末页之间；返回卡片当前页码
+     */
+    public static int turnCardPage(int card, int offset, IDataModel model, IPageCache pageCache) {
+        if (card < 0 || card >= CARD_COUNT) {
+            return 0;
+        }
+        String category = pageCache.get(CACHE_CARD_CATEGORY + card);
+        // Blank cards have no category and nothing to turn.
+        if (category == null || !StringUtils.isNumeric(category)) {
+            return 0;
+        }
+        Long categoryId = Long.valueOf(category);
+        // Re-queries the card's category with the same mall filter and checks as the first fill,
+        // so goods delisted since then are not shown again.
+        QFilter filter = goodsFilter(pageCache.get(CACHE_CARD_MAL)).and("category", "=", categoryId);
+        List<MalGoods> goods = loadCardGoods(filter).getOrDefault(categoryId, new ArrayList<MalGoods>());
+        int pageCount = Math.max(1, (goods.size() + CARD_PAGE_SIZE - 1) / CARD_PAGE_SIZE);
+        String cachedPage = pageCache.get(CACHE_CARD_PAGE + card);
+        int current = cachedPage != null && StringUtils.isNumeric(cachedPage) ? Integer.parseInt(cachedPage) : 0;
+        // With 15 goods there are 3 pages, so turning past page 2 stays on page 2 and turning
+        // back from page 0 stays on page 0.
+        int page = Math.max(0, Math.min(current + offset, pageCount - 1));
+        fillCard(model, card, goods, page);
+        pageCache.put(CACHE_CARD_PAGE + card, String.valueOf(page));
+        return page;
     }
 
     /**
@@ -250,4 +258,67 @@
         showParameter.getOpenStyle().setShowType(showType);
         return showParameter;
     }
+
+    /**
+     * 首页卡片的上架商品过滤条件：mal_self、mal_jd 限定来源，其他值不限来源
+     */
+    private static QFilter goodsFilter(String mal) {
+        // Only goods with status "C" and enable "1" are candidates; mal_all adds no source
+        // condition, so goods of every source are shown.
+        QFilter filter = new QFilter("status", "=", "C").and("enable", "=", "1");
+        if (DefaultMal.SELF.getVal().equals(mal)) {
+            filter.and("source", "=", ProductSourceEnum.PRODUCTSOURCE_SELF.getVal());
+        } else if (DefaultMal.JD.getVal().equals(mal)) {
+            filter.and("source", "=", ProductSourceEnum.PRODUCTSOURCE_JD.getVal());
+        }
+        return filter;
+    }
+
+    /**
+     * 按分类分组的当前组织可购买商品，分类按查询顺序排列
+     */
+    private static Map<Long, List<MalGoods>> loadCardGoods(QFilter filter) {
+        // Sorting by category number and then goods number fixes both the order of the cards and
+        // the order of goods within a card.
+        DynamicObjectCollection goodsRows = QueryServiceHelper.query("pbd_goods", "id,number,name,source,category",
+                filter.toArray(), "category.number,number");
+        List<MalMatGoodsInitParam> params = new ArrayList<>(goodsRows.size());
+        for (DynamicObject row : goodsRows) {
+            params.add(MalMatGoodsInitParam.buildGeneralParamWithSku(row.getLong("id"), row.getString("number"),
+                    row.getString("source"), BigDecimal.ONE, null, RequestContext.get().getOrgId()));
+        }
+        // Builds MalGoods for all rows in one batch, keyed by goods id; a goods missing from this
+        // map is skipped below.
+        Map<Long, MalGoods> malGoodsMap = MalGoods.batchInstance(params, false, false);
+        // A LinkedHashMap keeps categories in query order, so card i holds the i-th category met.
+        Map<Long, List<MalGoods>> cards = new LinkedHashMap<>();
+        for (DynamicObject row : goodsRows) {
+            MalGoods malGoods = malGoodsMap.get(row.getLong("id"));
+            if (malGoods != null && malGoods.validateMallStatus() && malGoods.validateOrgSaleable(RequestContext.get().getOrgId())) {
+                cards.computeIfAbsent(row.getLong("category"), k -> new ArrayList<>()).add(malGoods);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * 清空卡片并写入第 page 页（从 0 开始）的商品，每页 CARD_PAGE_SIZE 个
+     */
+    private static void fillCard(IDataModel model, int card, List<MalGoods> goods, int page) {
+        String entryKey = "search_entryentity" + card;
+        model.deleteEntryData(entryKey);
+        int from = page * CARD_PAGE_SIZE;
+        int to = Math.min(from + CARD_PAGE_SIZE, goods.size());
+        // A page past the end gives an empty slice instead of an invalid range.
+        for (MalGoods malGoods : goods.subList(Math.min(from, to), to)) {
+            boolean self = ProductSourceEnum.PRODUCTSOURCE_SELF.getVal().equals(malGoods.getPlatform());
+            int row = model.createNewEntryRow(entryKey);
+            // Self-operated goods are keyed by id, and all other goods by their number.
+            model.setValue("searchgoods_pk" + card, self ? String.valueOf(malGoods.getId()) : malGoods.getNumber(), row);
+            // Non-self goods are labelled with the JD source name whatever their actual
+            // platform is.
+            model.setValue("productgoods_source" + card, self ? malGoods.getPlatform() : ProductSourceEnum.PRODUCTSOURCE_JD.getName(), row);
+            model.setValue("searchgoods_name" + card, malGoods.getName(), row);
+        }
+    }
 }
